The checkbox does not always get the font its style calls for. A box made in code with only a context gets no Noto Sans font at all and no extra left padding on older devices. A bold-italic text style falls back to the regular weight. Changing the style at runtime through the two-argument setTypeface is silently ignored. The font should follow the style in all three cases, so that the checkbox matches the app's other Noto Sans controls however it is created or updated. The class comments need to match.

Font selection in this checkbox is driven by two recorded values. mCustomStyle comes from the custom styleable attribute. mBaseStyle is whatever the platform last passed to the overridden two-argument setTypeface. The private no-argument setTypeface() turns those two values into one of the three FontManager typefaces: getBM, getMM or getRM. On API 10 and lower it also sets or clears the fake-bold paint flag. init loads the checkbox drawable used by the padding override, reads the attribute and then runs that selection once.

I see three separate ways for the font to come out wrong, and they all sit in that chain. The single-argument constructor never calls init. Its own comment admits this: no font and no drawable are loaded, and on API levels below 17 getCompoundPaddingLeft adds nothing because mBDrawable stays null. A checkbox created in code therefore renders in the system font and, below API 17, with different padding from one inflated from XML. That is an odd trap for a class whose only job is to look like its XML siblings.

The second problem is the bold test. The branch compares mBaseStyle == Typeface.BOLD. Typeface.BOLD_ITALIC also carries the bold bit, so a text style of bold|italic has the value 3, fails the equality and falls through to the medium or regular font. The right question is whether the bold bit is set, so I change the test to (mBaseStyle & Typeface.BOLD) != 0. Italic on its own still has no bold bit and keeps the regular or medium choice, exactly as before.

The third problem is the overridden setTypeface(Typeface, int). It only stores the style. During the superclass constructor that is deliberate, because the fields used for font selection are not ready yet and init reads the stored style afterwards. After construction, though, nothing ever reads mBaseStyle again. A later setTypeface(tf, Typeface.BOLD), or a text appearance change that probably routes through the same method, updates the field and leaves the font untouched. I keep the recording, and once init has finished I also re-run the selection.

To tell the two phases apart I add a boolean that init sets just before it applies the font. It has no initializer in its declaration. If it had one, the assignment would run after the superclass constructor, which does no harm here because it would only write false again. What matters is that the flag is false whenever the superclass calls in, so the early call still only records the style. It is only ever set from init, and init now runs from every constructor.

I considered calling super.setTypeface(tf, style) instead. I reject it. The platform version would install whatever typeface the caller passed and apply its own fake-bold and skew handling, and that fights the Noto Sans choice this class exists to make. Calling the private selection keeps FontManager as the single source of fonts. It also avoids recursion, because that path only uses the single-argument setTypeface, which is not overridden here. The tf argument stays ignored, as it is today.

For the constructor, the smallest honest fix is to call init(null). I also make init reset mCustomStyle to -1 before it looks at attrs. When attributes exist this changes nothing, because a.getInteger(0, -1) overwrites the value straight away. Without attributes the field would otherwise stay at its default of 0. If any TextStyle constant happened to use 0, a code-created box would be silently mistaken for that style. The -1 matches what the XML path gives when the attribute is missing. That seems safer than trusting 0, and the constants are probably not -1. With init running from every constructor, mBDrawable is now loaded on every path, so the padding override behaves the same everywhere.

While the bold test is being changed, I merge the two identical bold branches into one condition: custom style bold, or base style carrying the bold bit. The order of precedence stays the same. Custom bold wins first, then base bold, then custom medium, then regular. A medium custom style combined with a bold base style still gets getBM, as it does now. The fake-bold flag expressions are unchanged, along with the comment that explains how they bind.

Some examples help. Take a box built with only a context on API 16. Today it keeps the system typeface and its left padding is the plain super value. Afterwards mCustomStyle is -1 and mBaseStyle is probably 0, so it gets getRM, and the padding grows by the intrinsic width of selector_checkbox. Take a box inflated with textStyle bold|italic and no custom attribute. Today 3 == 1 is false, so it gets getRM. Afterwards 3 & 1 is 1, so it gets getBM, with the fake-bold flag on API 10 and lower. Now take a regular box followed by setTypeface(null, Typeface.BOLD) at runtime. Today mBaseStyle becomes 1 and nothing else happens. Afterwards it switches to getBM. A later setTypeface(null, Typeface.NORMAL) switches it back to getRM and clears the fake-bold flag on old devices.

The callers only read and toggle isChecked, so none of this touches them. The class header comment and the comment on the single-argument constructor both describe the old behaviour. Each one becomes false, so I rewrite them. The comment on mBDrawable, which says it stays null until init runs, is still accurate. There is one edge I accept. A runtime call that passes only an italic style now re-runs the selection and lands on the same non-bold font it already had. That is harmless, just a repeated typeface set.

A test should pin these cases down. First, constructing with a context alone yields the regular FontManager typeface. Second, a bold-italic style yields the bold typeface. Third, after construction, switching between BOLD and NORMAL through the two-argument setter flips between the bold and regular typefaces. On an emulated API below 17, it should also check that getCompoundPaddingLeft for a code-created box includes the drawable width.

@@ -1,8 +1,9 @@
 /*
  * A CheckBox that uses the shared Noto Sans KR fonts, chosen the same way as in NotoSansButton,
- * and widens its left padding by the checkbox drawable's width below API 17. init loads that
- * drawable, reads the custom style attribute and applies the font. The two-argument setTypeface
- * only records the style used for that choice.
+ * and widens its left padding by the checkbox drawable's width below API 17. Every constructor
+ * runs init, which loads that drawable, reads the custom style attribute and applies the font.
+ * The two-argument setTypeface records the style used for that choice and, once init has run,
+ * applies the font again so later style changes take effect.
  */
 package com.valralio.ui.common;
 
@@ -26,17 +27,22 @@
 	private int mBaseStyle;
 	private int mCustomStyle;
 	/**
+	 * Set by init just before the font is first applied. Calls made by the superclass constructor
+	 * see it false and only record the style.
+	 */
+	private boolean mFontReady;
+	/**
 	 * Stays null until init runs, because declared initializers run after the superclass
 	 * constructor.
 	 */
 	private Drawable mBDrawable = null;
 	
 	/**
-	 * This constructor skips init, so no font or drawable is loaded and the padding override adds
-	 * nothing.
+	 * Without attributes there is no custom style, so the font follows the base style alone.
 	 */
 	public NotoSansCheckBox(Context context) {
 		super(context);
+		init(null);
 	}
 
 	public NotoSansCheckBox(Context context, AttributeSet attrs) {
@@ -51,46 +57,46 @@
 	
 	private void init(AttributeSet attrs) {
 	    mBDrawable = super.getContext().getResources().getDrawable(R.drawable.selector_checkbox);
+		mCustomStyle = -1;
 		if (attrs != null) {
 			TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.NotoSansCheckBox);
 			mCustomStyle = a.getInteger(0, -1);
 			a.recycle();
 		}
+		mFontReady = true;
 		setTypeface();
 	}
 
 	@Override
 	public void setTypeface(Typeface tf, int style) {
 		mBaseStyle = style;
+		// During the superclass constructor init has not run yet; it applies the font itself.
+		if (mFontReady) {
+			setTypeface();
+		}
 	}
 	
 	private void setTypeface() {
-		if (mCustomStyle == TextStyle.NOTO_SANS_KR_BOLD.style ) {
+		// BOLD_ITALIC carries the BOLD bit too, so the base style is tested by bit, not by value.
+		boolean bold = mCustomStyle == TextStyle.NOTO_SANS_KR_BOLD.style
+				|| (mBaseStyle & Typeface.BOLD) != 0;
+		if (bold) {
 			setTypeface(FontManager.getInstance(getContext().getApplicationContext()).getBM());
 			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1){
 				// This clears and then sets the fake-bold flag, since & binds before |; the net
 				// effect is that the flag is set on API 10 and lower.
 				setPaintFlags (getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
 			}
+		} else if (mCustomStyle == TextStyle.NOTO_SANS_KR_MEDIUM.style) {
+			setTypeface(FontManager.getInstance(getContext().getApplicationContext()).getMM());
+			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1){
+				setPaintFlags (getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+			}
 		} else {
-			if (mBaseStyle == Typeface.BOLD) {
-				setTypeface(FontManager.getInstance(getContext().getApplicationContext()).getBM());
-				if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1){
-					setPaintFlags (getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
-				}
-			} else {
-				if (mCustomStyle == TextStyle.NOTO_SANS_KR_MEDIUM.style) {
-					setTypeface(FontManager.getInstance(getContext().getApplicationContext()).getMM());
-					if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1){
-						setPaintFlags (getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
-					}
-				} else {
-                    setTypeface(FontManager.getInstance(getContext().getApplicationContext()).getRM());
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1){
-                        setPaintFlags (getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
-                    }
-                }
-			}		
+			setTypeface(FontManager.getInstance(getContext().getApplicationContext()).getRM());
+			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1){
+				setPaintFlags (getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+			}
 		}
 	}
 
